Visitors on a small device can follow a link with smartPhonePreventRedirection=true to skip the mobile login page. The choice only lasts for that one request. The next protected page they open without the parameter sends them back to the mobile login, so leaving the mobile flow for the normal site is hardly possible.

Channels should be able to opt in, through the channel property smartphone.remember-prevent-redirection, to having that choice kept for the rest of the session. Sending the parameter again with false should undo it. Channels that do not set the property must behave exactly as they do today.

Today the handler works out `preventRedirection` in a single call, `HttpUtil.getBooleanParameter(request, "smartPhonePreventRedirection", false)`, and that value is ANDed with `clientBrowser.isSmallDevice()`. Nothing remembers the value. When the parameter is missing, which it is on every ordinary link inside the site, the default of false applies. The visitor is then redirected to `plugins/SmartPhonePlugin/jsp/core/login.jsp` again as soon as they reach a protected resource that is not public. The only place that always carries the parameter is the redirect URL the handler builds itself, and its purpose there is to stop the login page from redirecting to itself.

The handler already reads per-visitor state from the session: it reads a `Browser` from the `clientBrowser` attribute. Keeping the opt-out in the session therefore fits the code. The request parameter stays the single input, and the session acts as its memory. I don't want to rely on a cookie or on rewriting URLs. Cookies would need their own lifetime and path decisions. Adding the parameter to every outgoing link is not something this handler controls.

This changes behaviour, so it must be opt-in. I gate it on a channel boolean read as `channel.getBooleanProperty("smartphone.remember-prevent-redirection", false)`, the same call shape already used for `analytics.resolvehost`. With the default of false, the handler behaves exactly as now. The parameter decides for one request and nothing is written to the session.

The logic goes into a small private helper, `isRedirectionPrevented(request)`. If the parameter is present, its boolean value wins for this request. When remembering is enabled, that value is also stored as a `Boolean` in the session, so false can clear an earlier true. If the parameter is absent and remembering is off, the helper returns false, which matches today's default. If the parameter is absent and remembering is on, it returns `Boolean.TRUE.equals(...)` on the session attribute. A missing attribute, or one of another type, then counts as not prevented. Presence is tested with the standard `request.getParameter(name) != null`, because the three-argument `getBooleanParameter` cannot tell an absent parameter from one that reads as false.

The parameter name appears in two places, in the lookup and in the hard-coded login URL. I pull it into a public constant `PREVENT_REDIRECTION_PARAM` holding the same text, "smartPhonePreventRedirection". I build the login URL from it, which gives a byte-for-byte identical redirect string. The session attribute key and the property name become private constants next to `ORDER_SESSION_HANDLER`, which stays as it is. The helper needs `HttpSession`, so that import is added. The class header comment lists the conditions that suppress redirection, so it has to mention the remembered choice as well.

There is one interaction to think through. With remembering on, the handler's own redirect to the login page carries `=true`. If that request reaches this handler, the opt-out gets stored, and a visitor who leaves the mobile login page without logging in is not pushed back to it later in the session. That is the intended meaning: the mobile login is offered, not forced again and again. The note on the property should say so. The helper runs only after the early returns for channels that don't require authentication and for logged-in users. That is fine, since those requests are never redirected anyway.

Here are the examples, for a small-device browser with `small-device.home.<browser>` configured. Request A is a protected page with `?smartPhonePreventRedirection=true`. Request B is another protected page with no parameter. Today, A is not redirected and B is redirected to the mobile login. With the property unset, the outcome is the same: A passes, B is redirected, and the session gets no attribute. With the property true, A passes and stores `Boolean.TRUE`, and B reads it and passes too. A third request C with `=false` stores `Boolean.FALSE` and is redirected, and so are later requests without the parameter.

The other checks stay exactly where they are: the small-device check, the CSS/JS packer exclusion, the redirect-status check and `ResourceHelper.isPublicPath`. Only the source of `preventRedirection` changes, so its place in `requestFromSmallDeviceAndRedirectionAllowed` keeps its meaning.

Tests should cover these cases. With the property off, a true parameter on one request must not affect the next request without it. With the property on, true persists across requests. With the property on, an explicit false clears the stored true and redirection comes back. An absent parameter with no session attribute still redirects. The generated redirect URL must also stay identical to the current string, `login.jsp?smartPhonePreventRedirection=true&redirect=...`.

@@ -2,8 +2,10 @@
  * Sends visitors on small devices who are not logged in to the plugin's mobile login page. The
  * handler first lets the rest of the chain run. It redirects only when authentication is required,
  * nobody is logged in and the browser has a small-device home page configured. Redirection must
- * also not be suppressed by a request parameter, the request must not be a CSS or JS packer, the
- * response must not already be a redirect, and the resource path must not be public.
+ * also not be suppressed by a request parameter (or, when the channel property
+ * smartphone.remember-prevent-redirection is true, by the choice that parameter left in the
+ * session), the request must not be a CSS or JS packer, the response must not already be a
+ * redirect, and the resource path must not be public.
  */
 package com.daldator.jcmsplugin.smartphone;
 
@@ -19,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class SmartPhoneLoginRedirectAuthenticationHandler extends AuthenticationHandler {
 
@@ -26,6 +29,24 @@
    * Passed to the base constructor as this handler's position in the authentication chain.
    */
   public static final int ORDER_SESSION_HANDLER = -200;
+
+  /**
+   * Request parameter that suppresses the redirection to the mobile login page when true.
+   */
+  public static final String PREVENT_REDIRECTION_PARAM = "smartPhonePreventRedirection";
+
+  /**
+   * Session attribute holding the last value of the prevent-redirection parameter, used only when
+   * remembering is enabled on the channel.
+   */
+  private static final String PREVENT_REDIRECTION_SESSION_ATTR = "smartPhonePreventRedirection";
+
+  /**
+   * Channel property enabling the session memory of the prevent-redirection choice. With it, the
+   * mobile login page is offered at most once per session unless the visitor resets the choice
+   * with the parameter set to false.
+   */
+  private static final String REMEMBER_PREVENT_REDIRECTION_PROP = "smartphone.remember-prevent-redirection";
 
   boolean isSessionAuthEnabled = true;
 
@@ -53,7 +74,7 @@
           channel.getBooleanProperty("analytics.resolvehost", false));
     }
 
-    boolean preventRedirection = HttpUtil.getBooleanParameter(request, "smartPhonePreventRedirection", false);
+    boolean preventRedirection = isRedirectionPrevented(request);
     boolean requestFromSmallDeviceAndRedirectionAllowed = clientBrowser.isSmallDevice() && !preventRedirection;
 
     // No small-device home page is configured for this browser
@@ -77,11 +98,32 @@
         && !hasRedirectionStatus) {
       if (!ResourceHelper.isPublicPath(resourcePath)) {
         // request is not public
-        context.sendRedirect("plugins/SmartPhonePlugin/jsp/core/login.jsp?smartPhonePreventRedirection=true&redirect="
+        context.sendRedirect("plugins/SmartPhonePlugin/jsp/core/login.jsp?" + PREVENT_REDIRECTION_PARAM + "=true&redirect="
             + ServletUtil.encodeURL(
                 Util.getString(HttpUtil.getValidHttpUrl(request, "redirect"), ServletUtil.getUrl(request))));
       } // else request is public, pass the execution to the chain
     }
+  }
+
+  /**
+   * Tells whether redirection to the mobile login page is suppressed for this request. An explicit
+   * request parameter always wins. When remembering is enabled on the channel, its value is kept in
+   * the session so that later requests without the parameter keep the visitor's choice.
+   */
+  private boolean isRedirectionPrevented(HttpServletRequest request) {
+    boolean rememberChoice = channel.getBooleanProperty(REMEMBER_PREVENT_REDIRECTION_PROP, false);
+    HttpSession session = request.getSession();
+    if (request.getParameter(PREVENT_REDIRECTION_PARAM) != null) {
+      boolean preventRedirection = HttpUtil.getBooleanParameter(request, PREVENT_REDIRECTION_PARAM, false);
+      if (rememberChoice) {
+        session.setAttribute(PREVENT_REDIRECTION_SESSION_ATTR, Boolean.valueOf(preventRedirection));
+      }
+      return preventRedirection;
+    }
+    if (!rememberChoice) {
+      return false;
+    }
+    return Boolean.TRUE.equals(session.getAttribute(PREVENT_REDIRECTION_SESSION_ATTR));
   }
 
   private boolean isCssOrJsPacker(HttpServletRequest request) {
